The deposit screen always opens with the WeChat channel selected, no matter what the user chose before. Someone who pays with Alipay has to switch every time. Worse, a configuration change such as a rotation rebuilds the screen with WeChat selected again, so a user who picked Alipay can end up sending a WeChat request without noticing.

The screen should keep the chosen channel across a rebuild of the screen. It should also open with the channel the user last confirmed a payment with. On first use it should still default to WeChat.

Right now the channel choice lives only in the selected state of two TextViews, txvAccountWechatCheck and txvAccountAlipayCheck. In onActivityCreated the code unconditionally calls txvAccountWechatCheck.setSelected(true), and nothing else ever sets an initial state. The two onClick cases for the check views flip one on and the other off. The confirm branch then asks txvAccountAlipayCheck.isSelected() to decide between the request tagged 39 and the one tagged 40.

That gives two weaknesses. First, nothing outlives the fragment instance. Every fresh visit starts on channel 40, however often the user has paid with the other one. Second, when the fragment is recreated, onActivityCreated runs again and forces channel 40 back on. The selected flag of a plain view is, as far as I know, not part of the state Android saves for it, and this file adds no onSaveInstanceState. So a user who taps the Alipay check view and then rotates the device comes back to a screen where WeChat is selected.

Take that case as an example. The user selects Alipay, the activity is recreated, and the user presses confirm with an amount of 200. Today the confirm branch finds txvAccountAlipayCheck not selected and posts buildWxRechargeJson with 200.0, 1 and 1 under tag 40, which is the wrong channel. With the change, onActivityCreated finds the saved flag in the bundle and selects Alipay again. The same press then posts buildAliRechargeJson under tag 39.

I want the chosen channel held in one boolean field, alipaySelected, rather than read back from the views. The reason is onSaveInstanceState. It can run while the fragment's view is gone, and onDestroyView calls unbinder.unbind(), which nulls the bound view fields. Reading txvAccountAlipayCheck.isSelected() there could throw. A field also gives the confirm branch a single source of truth.

A small private selectChannel(boolean) sets the field and sets both check views in one go. The two radio cases in onClick and the restore in onActivityCreated all go through it, so the field and the views cannot drift apart. The existing comment about the two check views acting as a radio group stays true, because selecting one still clears the other.

For the restore order in onActivityCreated, the bundle wins when it carries the key. That is the user's latest choice on this very screen, even if they never confirmed it. Otherwise the remembered preference is used. When neither exists, the preference lookup returns false, which selects channel 40 exactly as today. So the first-use behaviour and the comment about pressing confirm without choosing a channel both stay accurate, and I reword that comment to say so.

The restore has to happen before the early return on PayTypeHelper.isEnabled(). It does, because the selection line already sits above that check. Even when the restart toast shows and amount stays 0, the views are in a consistent state.

For persistence I use the platform's SharedPreferences with a private file name and one boolean key. I considered storing the request tag itself, 39 or 40. Those numbers are request tags for the Volley layer, though, not user-facing settings, and a boolean matches the two-way choice and the field exactly. The same key string names the value in the preferences and in the bundle. That is harmless because they are separate stores, and it keeps the number of names down. This is a new local file, so nothing existing reads it and no server format is involved.

When should the channel be remembered? Storing it on every tap of a check view would make a casual tap stick. Storing it only on payment success would need hooks in both aliPayListener.onSuccess and onPayResult's case 0. It would also miss users who abandon the payment in the external app but clearly meant that channel. Storing it when confirm is pressed captures the channel the user actually chose to pay with. That call sits inside the TextUtil.isNotNull(amount) block, right before the request is built, so a press that sends nothing also remembers nothing.

Second example. A user confirms with Alipay, finishes or leaves the payment, and later opens the deposit screen again with no saved state. Today the screen shows WeChat selected. With the change, readRememberedChannel returns true and selectChannel(true) marks the Alipay check view. If the user then switches to WeChat and confirms, the stored value becomes false, and the next visit opens on WeChat.

Both preference helpers fetch getContext() and bail out if it is null. Reading falls back to false and writing does nothing. In onActivityCreated and in a click handler the context should always be there. The check only matters if either helper is ever called from a less certain place, and it matches the defensive style elsewhere in the file. I use apply() rather than commit() so the click handler does not block on disk.

I need imports for Context and SharedPreferences, since the code uses the Editor type and MODE_PRIVATE. No public or protected names change. The generated view binding still calls onClick with the same ids, and the dialog fragment that opens this fragment by class name is unaffected. The callers would notice only two things: the initial selection may now be Alipay, and confirming writes one preference.

One corner I accept is a return to this fragment from the back stack, where savedInstanceState is null but the instance survives. There the preference, not the in-memory field, decides the selection. Since the preference is written at confirm time, this differs only if the user changed the selection without confirming, and I consider that acceptable.

A test should pin down a few things. A fresh install shows channel 40 selected and confirm posts tag 40. Selecting Alipay and recreating the fragment keeps Alipay selected and confirm posts tag 39. After confirming with Alipay, a new instance with no saved state starts on Alipay. After confirming with WeChat, a new instance starts on WeChat. Calling onSaveInstanceState after onDestroyView must not throw and must write the last selected value.

@@ -9,6 +9,8 @@
 package com.bralatec.weima.frg.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,20 @@
      * there fails.
      */
     private int amount;
+    /**
+     * Name of the preferences file that keeps the channel last confirmed on this screen.
+     */
+    private static final String PREFS_DEPOSIT = "deposit_pay_prefs";
+    /**
+     * Key under which the chosen channel is kept, both in the preferences file and in the saved
+     * instance state. true means the channel tagged 39, false the channel tagged 40.
+     */
+    private static final String KEY_ALIPAY_SELECTED = "deposit_alipay_selected";
+    /**
+     * Channel currently selected in the two check views. It is kept apart from the views because
+     * onSaveInstanceState can run after onDestroyView has unbound them.
+     */
+    private boolean alipaySelected;
 
     /**
      * Callback for the AliPlyUtil payment flow. Both outcomes dismiss the loading dialog opened in
@@ -124,9 +140,14 @@
 
         initStatusBar(viewStatusBar);
         txvHeadLeftTitle.setText(R.string.my_deposit);
-        // The check view for channel 40 starts selected, so pressing confirm before choosing a
-        // channel sends the request tagged 40.
-        txvAccountWechatCheck.setSelected(true);
+        // The channel picked before a configuration change wins; otherwise the channel last
+        // confirmed on this screen is restored. On first use the check view for channel 40 starts
+        // selected, so pressing confirm before choosing a channel sends the request tagged 40.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALIPAY_SELECTED)) {
+            selectChannel(savedInstanceState.getBoolean(KEY_ALIPAY_SELECTED));
+        } else {
+            selectChannel(readRememberedChannel());
+        }
         InputFilter[] filter = new InputFilter[1];
         filter[0] = new MoneyInputFilter();
         // If the pay-type data is not ready, the method shows a restart toast and returns early,
@@ -145,6 +166,14 @@
         // Clears a loading dialog that can still be showing when the user comes back from an
         // external payment app.
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a rebuild of the screen; the field is read instead of the
+        // views because they may already be unbound.
+        outState.putBoolean(KEY_ALIPAY_SELECTED, alipaySelected);
     }
 
     @Override
@@ -224,9 +253,11 @@
             case R.id.btn_account_confirm_charge:
                 //确定押金充值
                 if (TextUtil.isNotNull(amount)) {
-                    // The selected state of the two check views decides the channel. For example,
-                    // an amount of 200 is sent as 200.0 together with the fixed arguments 1 and 1.
-                    if (txvAccountAlipayCheck.isSelected()) {//支付宝支付
+                    // The selected channel decides the request. For example, an amount of 200 is
+                    // sent as 200.0 together with the fixed arguments 1 and 1. The channel is
+                    // remembered so the next visit to this screen starts with it.
+                    rememberChannel(alipaySelected);
+                    if (alipaySelected) {//支付宝支付
                         params = HttpJSonHelper.buildAliRechargeJson(getContext(), (double) amount, 1, 1);
                         VolleyUtils.getInstance(getContext()).postJsonObjectRequest(39, params, this);
                     } else {
@@ -240,12 +271,10 @@
                 break;
             // The two check views act as a two-way radio group: selecting one clears the other.
             case R.id.txv_account_alipay_check:
-                view.setSelected(true);
-                txvAccountWechatCheck.setSelected(false);
+                selectChannel(true);
                 break;
             case R.id.txv_account_wechat_check:
-                view.setSelected(true);
-                txvAccountAlipayCheck.setSelected(false);
+                selectChannel(false);
                 break;
         }
     }
@@ -291,4 +320,42 @@
     private void prepare() {
     }
 
+    /**
+     * Marks one of the two channels as selected and clears the other, keeping alipaySelected in
+     * step with the check views.
+     *
+     * @param alipay true for the channel tagged 39, false for the channel tagged 40
+     */
+    private void selectChannel(boolean alipay) {
+        alipaySelected = alipay;
+        txvAccountAlipayCheck.setSelected(alipay);
+        txvAccountWechatCheck.setSelected(!alipay);
+    }
+
+    /**
+     * Reads the channel last confirmed on this screen. Without a stored value, or without a
+     * context, it falls back to the channel tagged 40.
+     */
+    private boolean readRememberedChannel() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALIPAY_SELECTED, false);
+    }
+
+    /**
+     * Stores the channel so that the next visit to this screen starts with it selected.
+     */
+    private void rememberChannel(boolean alipay) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALIPAY_SELECTED, alipay);
+        editor.apply();
+    }
+
 }
